Taking away one filter chip today means handing the adapter a complete new list, which redraws every chip even though only one has gone. Let callers drop a single chip by the position the listener receives, leaving the other chips alone. Later taps must still report each chip's correct position, and taps on a chip without a current position should be ignored. Replacing the whole list must keep working.

The adapter offers only one way to change what is shown. The header comment says that the listener handles any removal and must then call addData again, and addData ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so closing one chip out of three invalidates all three, and the list cannot treat it as one row leaving. I want a removeData function that takes a position, removes that entry from filterList and calls notifyItemRemoved.

The function alone would introduce a fault, because the close icon's click listener captures the position argument of onBindViewHolder. That is safe while every change rebinds every row, but notifyItemRemoved shifts the later rows without binding them again. Take three chips at positions 0, 1 and 2, and remove the one at 0. With the present listener, a tap on the chip that was bound at 1 would still report 1, although it now sits at 0, and a caller passing that number back would remove its neighbour. Reading holder.bindingAdapterPosition inside the click lambda gives 0 for that tap.

I could keep the captured position and follow each removal with notifyItemRangeChanged, so that the later rows are bound again. That repeats much of the redraw I want to avoid, and it does not help the removed chip itself, which can still be on screen while it animates away. A second quick tap on it would send its old position, which by then belongs to another filter. With the position read at tap time, that chip yields RecyclerView.NO_POSITION and the tap is dropped. I choose bindingAdapterPosition over absoluteAdapterPosition because the index has to refer to this adapter's own filterList, even if the adapter is ever combined with others.

There is one small difference for existing callers. Right after notifyDataSetChanged and before the next layout, a row has no valid position, so a tap in that short gap is now ignored instead of delivering a stale number. Otherwise the listener receives the same view, position and model as before. TrainFilterDialog refreshes its chips through addData(selectedList), which keeps its signature and its full redraw, so nothing there has to change. If it moves to removeData later, it must also remove the entry from selectedList, since the adapter only alters its own list; the function's comment should say so. A position outside the list, such as 3 with three chips or -1, is ignored rather than throwing.

A test should pin down that removing position 0 of three entries leaves the other two in order and sends one item-removed notification, and that positions -1 and 3 change nothing. A test with a laid-out RecyclerView should then tap the chip that was second and expect position 0 with its own model. The header comment and the comment above the click listener both describe the old rule, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the filters currently applied as removable chips. addData swaps in a new list and redraws
  * everything, and onBindViewHolder builds each chip's label from the model's type. Tapping a
- * chip's close icon passes the row's position and model to the listener, which handles any removal
- * and must call addData again to change what is shown.
+ * chip's close icon passes the row's position and model to the listener, which decides on any
+ * removal and then calls removeData to drop that one chip, or addData to replace the whole list.
  */
 package com.cydavo.train.filter.adapter
 
@@ -41,6 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the single chip at [position], counted as the listener receives it, without binding
+     * the other rows again. A position outside the list is ignored.
+     *
+     * Only the adapter's own list changes, so a caller that keeps the list it gave to [addData]
+     * must remove the entry there as well.
+     */
+    fun removeData(position: Int) {
+        if (position !in filterList.indices) {
+            return
+        }
+        filterList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -65,10 +80,14 @@
             holder.binding.tvTittle.text = model.name
         }
 
-        // The listener gets the close icon as the view and the position captured when this row was
-        // bound, not the position read at tap time.
+        // The listener gets the close icon as the view and the position read at tap time, because
+        // removeData shifts the later rows without binding them again. A chip that is already
+        // being removed has no position, so another tap on it is ignored.
         holder.binding.imClose.setOnClickListener {
-            onItemClickListener.onItemClick(it, position, model)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(it, currentPosition, model)
+            }
         }
     }
 
